When a fragment instance is removed and later added again to the same activity, it keeps using the Hilt context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so Hilt-aware views created from it can fail. Each new attachment should get a fresh wrapper. Attaching to a different activity must still be rejected with the same exception.

The wrapper lives in contextWrapper, and ensureContext() only does its work while that field is null. Nothing in the attach path resets it, so the wrapper from the first attachment lasts as long as the fragment object. That is fine for a fragment attached once. It goes wrong when an activity holds on to an instance, removes it without a back stack entry and adds it again. As far as I know, Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. After a re-add, the fragment has a new lifecycle but still holds a wrapper tied to the old one. A Hilt view that looks for its fragment through that wrapper would then probably fail, because the fragment counts as already destroyed.

The obvious remedy is to null contextWrapper in onDetach(), but the check in onAttach(Activity) stands in the way. It treats a null wrapper as a first attachment, so clearing early would let a retained fragment move silently to another activity. The component and the injected objects probably still come from the first activity, so that refusal is worth keeping. Clearing at detach could also change what a detached fragment reports as its context when Hilt's getContext fix is disabled. I prefer to have onDetach() only mark the wrapper as outdated, and to drop it in onAttach(Activity) once the check has compared it with the incoming activity.

Take a fragment first attached to activity A with wrapper W1, then removed and added to A again. Today the check passes because findActivity(W1) is A, ensureContext() finds a non-null field, and W1 stays. With the mark in place the check passes the same way, W1 is dropped, and ensureContext() builds W2 against the current lifecycle. If the second attachment goes to activity B instead, findActivity(W1) is still A, so the IllegalStateException is thrown before anything is replaced, exactly as now.

I don't put the replacement inside ensureContext(). Other code may reach that method between the fragment receiving its new host and the check running. A wrapper rebuilt at that moment would already point at the new activity, and the check would compare that activity with itself. Resetting the mark along with the field means further calls within the same attachment keep a single wrapper. The inject() call is untouched, so this adds no second injection. The comment on ensureContext() speaks of the first time a base context is available, which no longer holds and needs rewording.

A test should add, remove and re-add one instance within a single activity. It should assert that the context after the second attachment is a different wrapper whose activity is the same, and that a Hilt view inflated from it works. A second test should detach an instance, attach it to another activity and expect the IllegalStateException. It is also worth checking that any subclass overriding onDetach() calls super, since the mark depends on it.

@@ -34,6 +34,11 @@
     private boolean injectedContext;
     private ContextWrapper contextWrapper;
     /**
+     * Set by onDetach. The wrapper is tied to the fragment lifecycle of the attachment that has
+     * ended, so the next attach has to replace it.
+     */
+    private boolean wrapperOutdated;
+    /**
      * Volatile so that the unlocked first read in getComponentManager sees a fully built manager
      * published by another thread.
      */
@@ -69,12 +74,30 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        // Dropped only after the check above, which compares the previous wrapper's activity with
+        // the new one.
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
         ensureContext();
         inject();
     }
 
     /**
-     * Creates the Hilt context wrapper the first time a base context is available.
+     * Only marks the wrapper as outdated. It stays in place until the next attach, so that an
+     * attach to a different activity is still detected.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Creates the Hilt context wrapper if there is none, which is the case before the first attach
+     * and when onAttach has dropped the wrapper of an earlier attachment.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
